The login form always caps the id field at 20 characters and the password field at 15. Both numbers are fixed inside the view-building code, so a game whose server accepts different lengths has no way to change them. It cannot set them before the form is built, and it cannot change them once the form is showing. Callers should be able to set both limits. A limit given before the form is built should apply when the fields are created. A limit given later should take effect on the live fields, and any text already entered that is too long should be cut to the new limit.

Right now `buildViews` declares a local `maxLengths` array holding 20 and 15. It hands each value to an `InputFilter.LengthFilter`, which sits behind the shared `filter` in that field's filter array. Those two numbers live only inside that method. Nothing outside it can read them or replace them. The only way to get other limits would be to reach into the public `idField` and `passwordField` and call `setFilters` directly. A caller doing that would also have to rebuild the shared-filter-first ordering that the comments in `buildViews` rely on. It would also have to do the work on the handler's thread.

I want the two limits to be state of the panel, with defaults that keep today's behaviour. So I add two instance fields, set to 20 and 15, next to the existing `filter` and `layoutParams` declarations. `buildViews` keeps its `maxLengths` array and the code that reads `maxLengths[0]` and `maxLengths[1]`. The array is simply filled from those fields, so the field setup code below stays as it is. A panel that nobody configures ends up with exactly the filters it has today.

The entry point is a public method, `setMaxLengths(int idMax, int passwordMax)`. Callers must call it by name, so the name matters. I take both limits in one call rather than two setters. The form always carries both fields, and one call means at most one posted task instead of two. Values below 1 make no sense for a text limit. A `LengthFilter` of 0 would make a field impossible to type into. So the method throws an `IllegalArgumentException` when either argument is below 1. That check happens at once on the calling thread, so the caller gets the error where the mistake was made. The message includes both values.

Timing decides the behaviour. If neither field has been built yet, the method only stores the values, and the next `buildViews` picks them up. Once the fields exist, the method must not touch them directly. The header comment promises that the show, hide and fill methods do no view work themselves and only post one task to `host.activity.handler`. I follow that rule: the method posts a single `Runnable` and returns. I update the header comment so that it names this method alongside the others.

The file's existing tasks are separate classes defined elsewhere. I could add another such class, but that means a new file, and the task is meant to stay within this class. An anonymous `Runnable` inside the method keeps everything here. It calls a small helper, `applyMaxLength(EditText, int)`, once for each field. Inside the task the fields and limits are read when it runs, not when it was posted. If a caller changes the limits twice in a row, both tasks apply the latest values. That is harmless and ends in the right state.

The helper replaces the field's filters with the same two-element array `buildViews` builds: the shared `filter` first, then a new `LengthFilter`. That keeps the documented ordering in which the shared filter sees each edit before the cap. Replacing filters does not re-filter text that is already in the field. So the helper checks the current length, and if it is over the new limit it sets the text to the leading `maxLength` characters. It then puts the cursor at the end of the resulting text. `setText` would otherwise leave the cursor at the start, which is odd when the user carries on typing. I read the length back after `setText` rather than assuming `maxLength`, in case a filter shortens the text further. That is probably never the case, since the text already passed the shared filter once.

There is an edge case with `release`. It nulls `idField`, `passwordField` and `filter`. A task posted before `release` could run after it. So the helper returns at once when the field or `filter` is null. In that case the task does nothing, which is the right outcome for a torn-down panel. If `setMaxLengths` is called after `release`, both fields are null, so only the values are stored and nothing is posted. The `release` comment already says `buildViews` must not run afterwards, so the stored values are simply unused.

Here are two examples. Today a caller has no way to change anything. The id field stops accepting input at the 20th character, and the password field stops at the 15th. With the new method, calling `setMaxLengths(12, 8)` before `buildViews` builds the id field with a `LengthFilter` of 12 and the password field with one of 8. Suppose instead the form is already up and the id field holds the 16 characters "player1234567890". The same call posts one task. That task sets the id filters to shared filter plus 12, and cuts the text to "player123456" with the cursor after the last character. If the password field holds 6 characters, it gets the new 8-character filter and its text is left untouched.

I also have to fix a comment that would become false. The note above `idField.setFilters` speaks of "the 20-character cap". After this change 20 is only the default, so the comment should say the id field's length cap, 20 unless changed. The comment on the `filter` field still holds, since the shared filter still sits ahead of each field's length limit.

A test should pin down several things. The defaults must still produce limits of 20 and 15 when nothing is configured. Limits set before `buildViews` must end up in each field's filter array, in the second position behind the shared filter. A call after building must post exactly one task, and running that task must cut an over-long id and leave a short password alone. Arguments of 0 or less must throw before anything is stored. Running a pending task after `release` must not throw.

@@ -3,7 +3,8 @@
  * panel laid over the activity's content. buildViews must run first, where the activity's views
  * may be touched; it sizes everything from an 800x480 design layout, starts both fields invisible
  * and attaches the panel. The show, hide and fill methods do no view work themselves; each posts
- * one task to host.activity.handler and returns.
+ * one task to host.activity.handler and returns. setMaxLengths follows the same rule once the
+ * fields exist; before buildViews it only stores the limits the fields will be built with.
  */
 package com.vp.vslot1.form;
 
@@ -42,6 +43,12 @@
    * limit.
    */
   public InputFilter filter = new AlphanumericFilter(this);
+  /**
+   * Character limits of the id and password fields. They start at 20 and 15 and can be changed
+   * with setMaxLengths.
+   */
+  int idMaxLength = 20;
+  int passwordMaxLength = 15;
   
   public LoginInputPanel(GD host)
   {
@@ -81,7 +88,7 @@
     // Each field is 200 by 40 design units, which is 320 by 60 pixels at 1280x720.
     layoutParams.width = ((int)(200.0F * scaleX));
     layoutParams.height = ((int)(40.0F * scaleY));
-    int[] maxLengths = {20, 15};
+    int[] maxLengths = {idMaxLength, passwordMaxLength};
     layoutParams.setMargins(leftMargin, (int)(245.0D * scaleY), 0, 0);
     if (idField == null) {
       idField = new EditText(host.activity);
@@ -100,8 +107,8 @@
     idField.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
     idField.setTypeface(Typeface.MONOSPACE);
     idField.setSingleLine();
-    // Filters apply in array order, so the shared filter sees each edit before the 20-character
-    // cap is applied.
+    // Filters apply in array order, so the shared filter sees each edit before the id field's
+    // length cap (20 unless changed with setMaxLengths) is applied.
     idField.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(maxLengths[0]) });
     // INVISIBLE: the fields keep their layout space but stay hidden until shown.
     idField.setVisibility(View.INVISIBLE);
@@ -214,4 +221,47 @@
   {
 	host.activity.handler.post(new SetSecondFieldTextFromJoin(this));
   }
+  
+  /**
+   * Changes the character limits of the two fields. Before buildViews the values are only stored
+   * and used when the fields are built; afterwards one task is posted that replaces each field's
+   * length limit and cuts any text already longer than the new limit. Limits below 1 are rejected.
+   */
+  public final void setMaxLengths(int idMax, int passwordMax)
+  {
+    if (idMax < 1 || passwordMax < 1) {
+      throw new IllegalArgumentException("max lengths must be at least 1: " + idMax + ", " + passwordMax);
+    }
+    idMaxLength = idMax;
+    passwordMaxLength = passwordMax;
+    if (idField == null && passwordField == null) {
+      return;
+    }
+    host.activity.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        applyMaxLength(idField, idMaxLength);
+        applyMaxLength(passwordField, passwordMaxLength);
+      }
+    });
+  }
+  
+  /**
+   * Runs on the handler's thread. Keeps the shared filter ahead of the length limit, as buildViews
+   * does, and does nothing once release has dropped the field or the filter.
+   */
+  void applyMaxLength(EditText field, int maxLength)
+  {
+    if (field == null || filter == null) {
+      return;
+    }
+    field.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(maxLength) });
+    CharSequence text = field.getText();
+    if (text.length() > maxLength)
+    {
+      field.setText(text.subSequence(0, maxLength));
+      field.setSelection(field.getText().length());
+    }
+  }
 }
